The launcher tests only ever tap the middle icon ("Maps") on the default circle style, so much of the touch handling is unchecked. Nothing shows that every icon starts its own app, that the linear style and style 6 start apps on a tap at all, or that the reversed order from inverseSortOrder is the order taps follow rather than only the drawn order. Sliding a finger is not covered either: landing on one icon and lifting on another, or lifting away from the icons. The suite should pin these behaviours down so that a regression in hit testing or item order fails a test.

Today the only test that starts an app, widgetOpensLauncherAndReleaseOnEnlargedIconStartsThatApp, reads the second item's icon centre and sends an ACTION_DOWN and an ACTION_UP there. It checks that the item zooms, that "org.example.maps.Main" starts, and that the launcher finishes. Every other touch test checks what happens away from the icons. So a mix-up between item index and app, where the wrong app starts for the first or last icon, would pass as long as the middle one is right. Style 6, which secondLayoutKeepsIconsOnTheConfiguredArc and offsetNarrowsTheRingToTheSpaceLeftBeyondIt already exercise alongside 0, and the linear style 5 that unconfiguredLauncherShowsHintForItsStyle opens, never receive a touch that starts an app.

The first new case loops over styles 0, 5 and 6 and, for each style, over all three positions. For each pair it opens a fresh launcher from the same widget id and taps that icon's centre. It then checks that the started component is the app whose label is drawn at that position, and that the launcher finishes. Reusing the id and opening again is already done in tapsAwayFromIcons, so calling openFromWidget repeatedly with one id is an established pattern. A fresh launcher per tap is needed because a successful tap finishes the activity.

To compare a label with a class name I add a small helper next to installApps, mainClassOf. It lowercases the label and wraps it as "org.example.<label>.Main". That matches how installApps and APPS pair the packages with the labels Mail, Maps and Music. For "Maps" it gives "org.example.maps.Main", the same string the first test hard-codes, and for "Music" it gives "org.example.music.Main". I lowercase with Locale.ROOT so the helper does not depend on the test machine's locale, which needs one new import, java.util.Locale.

I take the expected app from Phone.launcherLabels rather than from a fixed table. The point of this case is that what is drawn and what is started agree, whatever order the launcher lays them out in. itemOrderSortsAppsAndInverseOrderReverses already pins the drawn order. The assertion message carries the style and label, so a failure says which icon in which style went wrong.

The ordering test is where the drawn order and the tapped order could drift apart. Right now it only compares label lists: with itemOrder "2:0:1" it expects Maps, Music, Mail, and with inverseSortOrder set it expects Mail, Music, Maps. I keep both label checks as they are. For the reversed launcher I keep a reference to the activity, tap the first item's icon centre, and assert that the started class is mainClassOf("Mail"), which is "org.example.mail.Main". If the list were reversed for drawing but hit testing still used the stored order, the first slot would start Maps and this check would fail.

Slides are the other gap. The first test's name speaks of releasing on the enlarged icon, which suggests the launcher follows the finger and starts whatever is under it when lifted. No test sends an ACTION_MOVE at all. I add a drag helper beside touch. It sends ten ACTION_MOVE events along the straight line between two points, each through the existing touch helper, so the main looper is idled after every move just as after a down or an up. Step k of ten lands at from + (to − from)·k/10. For a slide from (100, 50) to (140, 90) the first move goes to (104, 54) and the tenth lands exactly on (140, 90). The finger therefore ends on the target and not a rounding step short of it.

With that helper, the slide case loops over styles 0 and 6. In each, it opens a launcher and reads Mail's and Maps' icon centres before any touch. It presses on Mail and checks that Mail zooms, then slides to Maps and checks that Maps now zooms more than Mail and that the launcher has not finished. Finally it lifts on Maps and expects "org.example.maps.Main" to start and the launcher to finish.

I read the centres before touching because the first test also keeps the centre from before the down for its up. If the icons move when they zoom, a fresh read after the down could point elsewhere. I slide between neighbouring icons rather than from Mail to Music. The straight path between the first and last icon runs through the interior of the ring, and tapsAwayFromIcons shows the middle has its own close-on-release behaviour, which I do not want mixed into this check.

I compare zooms instead of checking that Mail has returned to exactly 1. That holds whether the shrink back is immediate or eased, and it still fails if the launcher keeps the first-pressed icon as the target.

A second slide case covers lifting away from the icons. It presses on the first icon, slides to (160, 235), which tapsAwayFromIcons uses as the widget's centre inside the ring, and lifts there. It asserts only that no activity was started. I deliberately do not assert whether the launcher finishes. The existing comment describes a short tap in the middle as closing the launcher, and a long slide that ends there is not a short tap. Pinning that down would fix behaviour nobody has specified. That no app starts when the finger leaves every icon is the safe and meaningful part.

The style 5 coverage only goes into the tap loop. secondLayoutKeepsIconsOnTheConfiguredArc and offsetNarrowsTheRingToTheSpaceLeftBeyondIt work with 0 and 6, and a straight line between neighbouring icons is a natural slide for the arc layouts. A tap at an icon centre is meaningful for any layout, and opening style 5 from a widget already works in the hint test.

Nothing existing is loosened. The first test and tapsAwayFromIcons are untouched. The ordering test keeps both label comparisons and gains a start check. The touch helper is unchanged, and drag only composes calls to it, so every MotionEvent is still built with MotionEvent.obtain and recycled the same way. Phone.launcherItems, Phone.launcherLabels, getIconCenterPosition and getItemZoom are called exactly as the file already calls them, and Point is used as before, now also built directly for the middle point.

What these tests pin down together is this. Every icon in every exercised style starts the app its label names. The reversed order is the order touches follow. A slide moves the enlarged icon with the finger and starts the icon it is lifted from. Lifting away from all icons starts nothing.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Job 2: the widget opens the launcher; touches start an app or close it; the empty-launcher hint. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,28 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("org.example.maps.Main", started.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /** In each style, a tap on any icon starts the app that icon shows, not only the one in the middle. */
+    @Test
+    public void eachIconStartsItsOwnAppInEveryStyle() {
+        installApps();
+        for (int style : new int[] {0, 5, 6}) {
+            ConfigData data = configured(APPS, "0:1:2");
+            data.style = style;
+            int id = addWidget(data);
+            for (int index = 0; index < 3; index++) {
+                Activity launcher = openFromWidget(id);
+                String label = Phone.launcherLabels(launcher).get(index);
+                Point centre = Phone.launcherItems(launcher).get(index).getIconCenterPosition();
+                touch(launcher, MotionEvent.ACTION_DOWN, centre.x, centre.y);
+                touch(launcher, MotionEvent.ACTION_UP, centre.x, centre.y);
+
+                Intent started = shadowOf(launcher).getNextStartedActivity();
+                assertEquals("style " + style + ", " + label, mainClassOf(label), started.getComponent().getClassName());
+                assertTrue(launcher.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -96,14 +119,59 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
-    /** Apps are shown in the stored order, or reversed with inverseSortOrder. */
+    /** A finger that lands on one icon and slides to the next starts the app it is lifted from, not the first. */
+    @Test
+    public void slideToAnotherIconStartsTheAppReleasedOn() {
+        installApps();
+        for (int style : new int[] {0, 6}) {
+            ConfigData data = configured(APPS, "0:1:2");
+            data.style = style;
+            Activity launcher = openFromWidget(addWidget(data));
+            ItemDetail mail = Phone.launcherItems(launcher).get(0);
+            ItemDetail maps = Phone.launcherItems(launcher).get(1);
+            Point from = mail.getIconCenterPosition();
+            Point to = maps.getIconCenterPosition();
+            touch(launcher, MotionEvent.ACTION_DOWN, from.x, from.y);
+            assertTrue(mail.getItemZoom() > 1);
+            drag(launcher, from, to);
+            assertTrue("style " + style, maps.getItemZoom() > mail.getItemZoom());
+            assertFalse(launcher.isFinishing());
+            touch(launcher, MotionEvent.ACTION_UP, to.x, to.y);
+
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals("org.example.maps.Main", started.getComponent().getClassName());
+            assertTrue(launcher.isFinishing());
+        }
+    }
+
+    /** Sliding from an icon into the middle of the ring and lifting there starts nothing. */
+    @Test
+    public void slideOffTheIconsStartsNothing() {
+        installApps();
+        Activity launcher = openFromWidget(addWidget(configured(APPS, "0:1:2")));
+        Point from = Phone.launcherItems(launcher).get(0).getIconCenterPosition();
+        Point middle = new Point(160, 235); // the widget's centre, inside the ring
+        touch(launcher, MotionEvent.ACTION_DOWN, from.x, from.y);
+        drag(launcher, from, middle);
+        touch(launcher, MotionEvent.ACTION_UP, middle.x, middle.y);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Apps are shown in the stored order, or reversed with inverseSortOrder, and taps follow the shown order. */
     @Test
     public void itemOrderSortsAppsAndInverseOrderReverses() {
         installApps();
         ConfigData data = configured(APPS, "2:0:1");
         assertEquals(Arrays.asList("Maps", "Music", "Mail"), Phone.launcherLabels(openFromWidget(addWidget(data))));
         data.inverseSortOrder = true;
-        assertEquals(Arrays.asList("Mail", "Music", "Maps"), Phone.launcherLabels(openFromWidget(addWidget(data))));
+        Activity launcher = openFromWidget(addWidget(data));
+        assertEquals(Arrays.asList("Mail", "Music", "Maps"), Phone.launcherLabels(launcher));
+
+        // the reversed order is the one taps follow, not only the one drawn
+        Point first = Phone.launcherItems(launcher).get(0).getIconCenterPosition();
+        touch(launcher, MotionEvent.ACTION_DOWN, first.x, first.y);
+        touch(launcher, MotionEvent.ACTION_UP, first.x, first.y);
+        assertEquals(mainClassOf("Mail"), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Laid out again with the same configuration (on return from its screen), the icons stay on their arc. */
@@ -182,6 +250,12 @@
         Phone.installApp("org.example.music", "Music", 0xFF1E88E5);
     }
 
+    /** The activity installApps gives the app with that label. */
+    private static String mainClassOf(String label) {
+        String app = "org.example." + label.toLowerCase(Locale.ROOT);
+        return app + ".Main";
+    }
+
     private static ConfigData configured(String items, String order) {
         ConfigData data = new ConfigData();
         data.items = items;
@@ -228,4 +302,14 @@
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Slides a touch that is down at from over to to, in small moves as a finger would, ending exactly on to. */
+    private static void drag(Activity launcher, Point from, Point to) {
+        int steps = 10;
+        for (int step = 1; step <= steps; step++) {
+            float x = from.x + (to.x - from.x) * step / (float) steps;
+            float y = from.y + (to.y - from.y) * step / (float) steps;
+            touch(launcher, MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
 }
